When fetching the login reCAPTCHA token, a single failed call to Play services ends the whole attempt, even if the failure is a brief network drop and most of the allowed waiting time is still unused. The login flow then continues without a token that a second try might have produced.

Code that creates the handler should be able to allow a number of further tries after short-lived failures. These must stay inside the existing timeout, and the callback must still get exactly one response. Permanent failures should be reported at once. Callers that ask for nothing must see today's behaviour.

The token comes from two calls in a row: init with the site key, then execute with the handle that init returns. Each has a failure listener, and each listener goes straight to sendError, with NGP_GPS_INIT_ERROR for the first call and NGP_GPS_EXECUTE_ERROR for the second. The kind of exception is only written to the log. A connection that drops for a moment is treated exactly like a site key that can never work.

The handler has already set aside time for this work. Just before init it posts a TimeoutRunnable with the configured delay, and that timer is what limits how long the login flow waits. A failure early in that window wastes the rest of it. So there is room for another try without making anyone wait longer than they already might, provided the retry respects the same limit.

I want this to be opt-in. RecaptchaManager constructs the handler with an activity and a callback and then calls execute, and that has to keep working as it does now. A third constructor parameter, maxRetries, with a default of 0, does that: with no retries to spend, the failure listeners fall through to the same sendError calls with the same status codes. A negative number behaves like zero, because the check is for retriesLeft being zero or less.

The nesting is the main obstacle. The execute call sits inside init's success listener, which sits inside the configuration callback, so neither step has a name that a retry could call. I move the two steps into a private inner class, TokenRequest, which holds the site key, the start time, the timeout and the retries left. Passing those through several private methods on the handler would also work, but the retry count changes along the way, and it belongs to one request, not to the handler as a whole.

A failed init is repeated from init. A failed execute is repeated from execute with the handle it already has. Starting over from init would be simpler to describe, but it would spend time on a step that has succeeded, and it would overwrite recaptchaHandle with a second handle while the first one stays open. Both steps draw on one shared count, so maxRetries = 1 means one extra call in total, not one for each step.

Only some failures deserve another try. The library reports its errors as ApiException with a status code, and I accept NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes. Anything else, including an exception of another type, is reported immediately. Retrying every failure would delay the answer for a rejected key or a developer error, where the second result will almost certainly be the same. The list is deliberately short and sits in one helper, so it is easy to extend.

Timing needs care. Retrying at once after a network failure tends to hit the same failure, so I wait 250 ms. Before scheduling, I add that delay to the time already elapsed and compare the sum with the timeout. If it reaches or passes the timeout, there is no retry, and the real failure is reported now. Without that check the caller would sit through the remaining time and then get NGP_GPS_TIME_OUT, which is both later and less informative than the error already in hand.

Take a timeout of 2000, maxRetries of 1, and an init that fails with NETWORK_ERROR 300 ms after the configuration arrived. Under the present lines the caller gets NGP_GPS_INIT_ERROR at that point, with a latency of -1. Under the new ones 300 plus 250 is 550, which is below 2000, so init runs again at about 550 ms. If that call and the execute after it succeed by 1100 ms, the caller gets the token with a latency of about 1100. The latency covers both tries because it is still measured from the same start time.

Now take a timeout of 1000 and the same failure at 800 ms. The sum is 1050, which is not below 1000, so the result is NGP_GPS_INIT_ERROR straight away, just as today. The same happens at 300 ms if the exception carries DEVELOPER_ERROR, because that code is not on the list. And when the retry also fails, the count is at zero, so the second failure is the one reported.

There must still be only one response. The timer is armed once, before the first try, and covers all of them; a retry never re-arms it. When the timer fires first, responseCallback is already null, as the comment there says. I check for that twice: when deciding whether to retry, and again when the delayed step comes due. A call already in flight at the timeout is not cancelled, and its late result reaches no one, as now.

The activity can also close during the 250 ms wait. That matters most for execute, since onDestroy closes the stored handle and a retry would then use a closed one. So the delayed step looks at isFinishing and isDestroyed first and reports NGP_ACTIVITY_FINISHED instead of calling the client. The check inside init's success listener stays as it is, because an init in flight can still succeed after the activity is gone, and its new handle has to be closed there.

Reporting should not become noisier. A failure that is going to be retried writes its usual debug line and an info line about the retry, but it does not go through sendError. Only the final failure does. That is what I want, because sendError gives away the callback, and anything it records about an error should probably describe an outcome and not an intermediate step. For an execute failure the latency is now computed only when the error is actually sent, which gives the same measurement as before when there is no retry.

Some comments have to follow. The file header describes init and then execute with every outcome posted, so it needs a sentence about repeated steps. The comment above postDelayed speaks of neither listener having finished, which no longer fits when there can be several calls, so it should say that the timer covers all tries. The class comment needs to explain what maxRetries counts and that zero is the default.

Tests should pin the default first: with two constructor arguments, a NETWORK_ERROR from init leads to one init call and one NGP_GPS_INIT_ERROR response. With maxRetries = 1, they should cover init failing once and then succeeding, execute failing once with init called only once, a non-transient code that is not retried, and a failure too close to the timeout. Two more cases are worth having: a failure in each step with only one retry allowed, which must end in NGP_GPS_EXECUTE_ERROR, and an activity that finishes during the wait, which must give exactly one NGP_ACTIVITY_FINISHED response.

@@ -2,7 +2,9 @@
  * Obtains a reCAPTCHA token for the login action from Google Play services and reports the outcome
  * to a RecaptchaResponseCallback. execute first checks that the device is eligible, then fetches
  * the login configuration from UserAgent, clamps the timeout, arms a timer on the main handler,
- * and runs the client's init and then its execute. Every outcome, success, failure or timeout,
+ * and runs the client's init and then its execute. If the handler was given retries, a transient
+ * failure of either step is tried again while the timeout allows. Every final outcome, success,
+ * failure or timeout,
  * becomes a RecaptchaResponse posted to the main thread. The first outcome clears
  * responseCallback, so any later one reaches no one. The handler also observes the activity
  * lifecycle so that it can close the reCAPTCHA handle.
@@ -18,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -40,8 +44,15 @@
 /**
  * Registers itself with the activity's lifecycle on construction, so onDestroy runs when the
  * activity is destroyed.
+ *
+ * maxRetries is the number of extra calls allowed after transient Play services failures, counted
+ * over init and execute together. With the default of 0 the first failure is reported.
  */
-class RecaptchaRequestHandler(val activity: ComponentActivity, var caller: RecaptchaResponseCallback) : LifecycleObserver {
+class RecaptchaRequestHandler(
+    val activity: ComponentActivity,
+    var caller: RecaptchaResponseCallback,
+    private val maxRetries: Int = 0
+) : LifecycleObserver {
 
     /**
      * Set only once a site key is known, so if sendError runs before that, it has no timer to
@@ -106,47 +117,10 @@
                 }
                 val runnable = TimeoutRunnable(timeout)
                 timeoutRunnable = runnable
-                // If neither listener has finished by then, TimeoutRunnable reports
+                // Armed once for all tries. If none has finished by then, TimeoutRunnable reports
                 // NGP_GPS_TIME_OUT, and a later result finds responseCallback already null.
                 ThreadUtils.mainHandler.postDelayed(runnable, timeout.toLong())
-                Log.info(TAG, "calling init $plainKey")
-                Recaptcha.getClient(activity).init(plainKey)
-                    .addOnSuccessListener{
-                        recaptchaHandle = it
-                        Log.info(TAG, "init onSuccess")
-                        // onDestroy has run already, so the handle is closed here and not executed.
-                        if (activity.isDestroyed) {
-                            Recaptcha.getClient(activity).close(it)
-                            sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED))
-                            return@addOnSuccessListener
-                        }
-                        Recaptcha.getClient(activity).execute(it, RecaptchaAction(ACTION)).addOnSuccessListener {
-                            Log.info(TAG, "execute onSuccess")
-                            // Cancel the timeout runnable
-                            timeoutRunnable?.let { ThreadUtils.mainHandler.removeCallbacks(it) }
-                            // Measured from when the configuration arrived, so the config fetch is
-                            // not counted, but init and execute are.
-                            val latency = System.currentTimeMillis() - startTime
-                            val response = RecaptchaResponse(it.tokenResult, null, latency.toInt(), CommonStatus.OK)
-                            Log.info(TAG, "sendSuccess $responseCallback $response")
-                            // The callback is taken and cleared before posting, so a timeout or
-                            // error that fires later cannot deliver a second response.
-                            val caller = responseCallback
-                            responseCallback = null
-                            ThreadUtils.mainHandler.post{
-                                caller?.onRecaptchaResponse(response)
-                            }
-                        }.addOnFailureListener {
-                            Log.debug(TAG, it,"execute onFailure")
-                            val latency = System.currentTimeMillis() - startTime
-                            // Unlike an init failure, this one reports the measured latency
-                            // instead of -1.
-                            sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), latency.toInt())
-                        }
-                    }.addOnFailureListener {
-                        Log.debug(TAG, it,"init onFailure")
-                        sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR))
-                    }
+                TokenRequest(plainKey, startTime, timeout).initClient()
             }
             override fun onLoginConfigFail(res: Status) { sendError(res) }
         })
@@ -211,6 +185,88 @@
     }
 
     /**
+     * Runs init and then execute for one site key, repeating a step that fails transiently.
+     */
+    private inner class TokenRequest(val siteKey: String, val startTime: Long, val timeout: Int) {
+        /**
+         * Shared by both steps, so together they make at most maxRetries extra calls.
+         */
+        private var retriesLeft = maxRetries
+
+        fun initClient() {
+            Log.info(TAG, "calling init $siteKey")
+            Recaptcha.getClient(activity).init(siteKey)
+                .addOnSuccessListener {
+                    recaptchaHandle = it
+                    Log.info(TAG, "init onSuccess")
+                    // onDestroy has run already, so the handle is closed here and not executed.
+                    if (activity.isDestroyed) {
+                        Recaptcha.getClient(activity).close(it)
+                        sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+                        return@addOnSuccessListener
+                    }
+                    requestToken(it)
+                }.addOnFailureListener {
+                    Log.debug(TAG, it,"init onFailure")
+                    if (!retryLater(it) { initClient() }) {
+                        sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR))
+                    }
+                }
+        }
+
+        private fun requestToken(handle: RecaptchaHandle) {
+            Recaptcha.getClient(activity).execute(handle, RecaptchaAction(ACTION)).addOnSuccessListener {
+                Log.info(TAG, "execute onSuccess")
+                // Cancel the timeout runnable
+                timeoutRunnable?.let { ThreadUtils.mainHandler.removeCallbacks(it) }
+                // Measured from when the configuration arrived, so the config fetch is not
+                // counted, but init, execute and any retries are.
+                val latency = System.currentTimeMillis() - startTime
+                val response = RecaptchaResponse(it.tokenResult, null, latency.toInt(), CommonStatus.OK)
+                Log.info(TAG, "sendSuccess $responseCallback $response")
+                // The callback is taken and cleared before posting, so a timeout or error that
+                // fires later cannot deliver a second response.
+                val caller = responseCallback
+                responseCallback = null
+                ThreadUtils.mainHandler.post{
+                    caller?.onRecaptchaResponse(response)
+                }
+            }.addOnFailureListener {
+                Log.debug(TAG, it,"execute onFailure")
+                if (!retryLater(it) { requestToken(handle) }) {
+                    val latency = System.currentTimeMillis() - startTime
+                    // Unlike an init failure, this one reports the measured latency instead of -1.
+                    sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), latency.toInt())
+                }
+            }
+        }
+
+        /**
+         * Schedules step again and returns true, or returns false if the error has to be reported.
+         */
+        private fun retryLater(error: Exception, step: () -> Unit): Boolean {
+            if (retriesLeft <= 0 || responseCallback == null || !isTransient(error)) return false
+            // A retry that could only start after the timeout would just hide the real error.
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed + RETRY_DELAY_MS >= timeout) return false
+            retriesLeft--
+            Log.info(TAG, "retrying in $RETRY_DELAY_MS ms, retriesLeft=$retriesLeft")
+            ThreadUtils.mainHandler.postDelayed({
+                // Nothing is left to do if a response went out during the wait.
+                if (responseCallback != null) {
+                    // onDestroy closes the handle, so it must not be used after that.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+                    } else {
+                        step()
+                    }
+                }
+            }, RETRY_DELAY_MS)
+            return true
+        }
+    }
+
+    /**
      * MIN_RECAPTCHA_V3_VERSION is public so code outside this class can read the required Play
      * services version.
      */
@@ -226,6 +282,11 @@
         private const val MAX_RECAPTCHA_WAITING_TIME_MS = 3000
 
         /**
+         * Pause before a failed step is tried again
+         */
+        private const val RETRY_DELAY_MS = 250L
+
+        /**
          * Action string passed when the RecaptchaClient creates the token.
          */
         private const val ACTION = "login"
@@ -236,6 +297,19 @@
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
 
         private const val TAG = "nf_recaptcha"
+
+        /**
+         * Returns whether the same call may succeed if it is made again shortly
+         */
+        private fun isTransient(error: Exception): Boolean {
+            if (error !is ApiException) return false
+            return when (error.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
 
         /**
          * Returns whether we should attempt to use recaptcha
